The Portuguese SEPA references built from federated keys are meant to have a fixed layout: center, id and subId zero-padded to 4, 10 and 4 digits, with a PR prefix on payment request references. Nothing enforces that layout. A value longer than its slot quietly widens the reference and shifts every following digit, and a negative value yields a minus sign in the middle of the digits. Such a reference can no longer be read back reliably, for example when matching bank responses. Both references should keep the layout exactly and fail clearly when a key does not fit.

Both reference methods build their string the same way. They append `StringUtils.leftPad(String.valueOf(...), width, '0')` for the center, the id and the subId of a `FederatedIntegerSubKey`, with widths 4, 10 and 4. The payment request variant puts "PR" in front. The existing comment already states the weakness: leftPad never truncates, so a longer value widens the reference. The result is not only a longer string. The boundaries between the parts move, so the digits can no longer be split at fixed positions.

Two cases show it. With center 12345, id 1 and subId 1, the agreement reference today is "12345" + "0000000001" + "0001", which gives "1234500000000010001". That is 19 characters, and read at the 4/10/4 positions it decodes as center 1234, id 5000000000, subId 1000 with a trailing 1 left over, which is nonsense. With center -5, `String.valueOf` gives "-5", and leftPad to 4 makes "00-5", so a minus sign ends up inside what should be a purely numeric reference. The layout is clearly intended to be positional, because the comments give exact widths and exact example outputs. A reference that silently breaks that layout is worse than an explicit failure.

The feature I want is strict fixed-width formatting for both references. Each component either fits its slot as non-negative digits or the call throws an `IllegalArgumentException`. The message names the component, the value and the width. Values that fit behave exactly as today. Center 12, id 345, subId 1 still gives 001200000003450001. Center 7, id 42, subId 3 still gives PR000700000000420003. The existing comment examples stay true, and only the sentence about widening needs rewording.

The two methods are nearly identical today, differing only in the prefix and the key they read. I will extract one private static `formatKey(String prefix, FederatedIntegerSubKey key)` that does the concatenation, plus a `padComponent(String name, long value, int width)` that validates and pads a single part. The agreement reference becomes `formatKey("", paymentAgreementReferenceKey)` and the request reference becomes `formatKey(PAYMENT_REQUEST_PREFIX, paymentRequestKey)`. The widths and the prefix move into private constants, `CENTER_WIDTH`, `ID_WIDTH`, `SUB_ID_WIDTH` and `PAYMENT_REQUEST_PREFIX`. That way the layout is stated once and the two references cannot drift apart. The constants stay private because nothing outside needs them, and the public surface of the class does not change.

I considered truncating over-long values to the slot width instead of throwing. That would keep the length fixed, but two different keys could then map to the same reference, which is far more dangerous for direct debit than a loud error. I also considered widening the slots. That would change the reference format for every existing agreement, and references already sent to the bank must keep matching. Rejecting the out-of-range key is the only choice that keeps existing references identical and still guarantees the layout.

I am declaring the parameter of `padComponent` as `long` so it accepts whatever integral type the key getters return. An int, Integer, long or Long all convert by widening or unboxing, so the method does not depend on the exact getter signature. The width check is done on `String.valueOf(value)`. Zero pads to "0000" in a 4-wide slot, as it does today. A value whose decimal form is exactly as long as the slot, such as center 9999 or id 9999999999, still fits and is accepted. The first rejected values are center 10000, subId 10000, and an id of 10000000000 or more. Negative values are rejected separately with their own message, because their textual length may well fit. For example, -5 is two characters, yet it is never a valid digit string.

The `sequenceNumber`, `requestSerialNumber`, `paymentRequestRefSequence` and `paymentRequestSpecificationRef` parameters stay unused, as they are now. This is about the key-derived layout only. `StringBuffer` keeps being used inside the helper, in the file's existing style, and `StringUtils.leftPad` is still the padding call, so the imports stay as they are. `IllegalArgumentException` comes from java.lang. The header comment says the class builds fixed-width references, and I will extend that sentence to say that keys which do not fit are rejected, so the description matches the new behaviour.

The configuration object is created fresh by the plugin on each request, and the pain.008 handler only reads `ORG_ID` through the clearing house properties. Neither of those paths touches the reference methods in a way that changes here. `getClearingHouseProperties` keeps returning the same five properties in the same order. Callers of the reference methods probably pass keys from normal center and id ranges. Those still get byte-identical output. Only keys that previously produced malformed references now fail, and whoever generates the payment file will probably surface that as a failed run rather than sending a bad reference.

Tests should pin down several things. The two comment examples must come out exactly as before, one for each method. Boundary values must be accepted: center 9999, id 9999999999 and subId 9999. The first over-long values must be rejected: center 10000 and subId 10000 for both references, ideally checking that the message names the component. A negative center must be rejected. The request reference should always be exactly 20 characters and the agreement reference exactly 18 for any accepted key.

@@ -1,7 +1,8 @@
 /*
  * Holds the clearing-house settings for Portuguese SEPA direct debit. It adds four property keys
  * to the inherited set, limits supported countries to PT and supplies the PT bank-account rules.
- * It also builds fixed-width references from federated keys. The plugin creates a new instance
+ * It also builds fixed-width references from federated keys, rejecting keys whose center, id or
+ * subId do not fit their slot. The plugin creates a new instance
  * each time a configuration is requested, and the pain.008 handler reads ORG_ID back from the
  * clearing house properties.
  */
@@ -38,6 +39,15 @@
     public static final Property<String> SKIP_AGREEMENT_CANCELLATION = new SimpleProperty<>("SkipAgreementCancellation", new LargeStringPropertyType(), false);
     public static final Property<String> CODE_MAPPING_TABLE = new SimpleProperty<>("CodeMappingTable", new LargeStringPropertyType(), false);
 
+    /**
+     * Digit widths of the center, id and subId slots in generated references, and the prefix that
+     * marks a payment request reference.
+     */
+    private static final int CENTER_WIDTH = 4;
+    private static final int ID_WIDTH = 10;
+    private static final int SUB_ID_WIDTH = 4;
+    private static final String PAYMENT_REQUEST_PREFIX = "PR";
+
     @Override
     protected BankAccountConfiguration getBankAccountConfiguration() {
         return new PTBankAccountConfigurationFactory().get();
@@ -51,13 +61,9 @@
     @Override
     public String getPaymentAgreementReference(FederatedIntegerSubKey paymentAgreementReferenceKey, int sequenceNumber) {
         // Concatenates center, id and subId zero-padded to 4, 10 and 4 digits: center 12, id 345,
-        // subId 1 gives 001200000003450001. leftPad never truncates, so a longer value widens the
-        // reference.
-        return new StringBuffer()
-            .append(StringUtils.leftPad(String.valueOf(paymentAgreementReferenceKey.getCenter()), 4, '0'))
-            .append(StringUtils.leftPad(String.valueOf(paymentAgreementReferenceKey.getId()), 10, '0'))
-            .append(StringUtils.leftPad(String.valueOf(paymentAgreementReferenceKey.getSubId()), 4, '0'))
-            .toString();
+        // subId 1 gives 001200000003450001. A component that is negative or too wide for its slot
+        // is rejected with an IllegalArgumentException instead of widening the reference.
+        return formatKey("", paymentAgreementReferenceKey);
     }
 
     @Override
@@ -67,13 +73,28 @@
         String paymentRequestSpecificationRef
     ) {
         // Uses the same 4/10/4 layout as the agreement reference behind a PR prefix, so center 7,
-        // id 42, subId 3 gives PR000700000000420003.
+        // id 42, subId 3 gives PR000700000000420003. Keys that do not fit are rejected the same way.
+        return formatKey(PAYMENT_REQUEST_PREFIX, paymentRequestKey);
+    }
+
+    private static String formatKey(String prefix, FederatedIntegerSubKey key) {
         return new StringBuffer()
-            .append("PR")
-            .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getCenter()), 4, '0'))
-            .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getId()), 10, '0'))
-            .append(StringUtils.leftPad(String.valueOf(paymentRequestKey.getSubId()), 4, '0'))
+            .append(prefix)
+            .append(padComponent("center", key.getCenter(), CENTER_WIDTH))
+            .append(padComponent("id", key.getId(), ID_WIDTH))
+            .append(padComponent("subId", key.getSubId(), SUB_ID_WIDTH))
             .toString();
+    }
+
+    private static String padComponent(String name, long value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Reference " + name + " " + value + " must not be negative");
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("Reference " + name + " " + value + " does not fit in " + width + " digits");
+        }
+        return StringUtils.leftPad(digits, width, '0');
     }
 
     @Override
